Zipping a directory into an archive that lives inside that same directory makes the archive pick up a copy of itself. It gets a corrupt nested entry, and the copy may keep chasing its own growing output. The archive being written should never be added to itself.

`zip` opens a `FileOutputStream` on `zipFile` before it walks the inputs. The file therefore already exists on disk when `addEntry` lists a directory's children. If `zipFile` sits anywhere under a directory being zipped, `listFiles` returns it like any other file. `addEntry` then reads it back through a `FileInputStream` while the `ZipOutputStream` is still writing to it. At best the entry holds a partial, meaningless copy of the archive. Each buffered write can also extend the very file being read, so the copy loop can keep reading bytes it has just appended. The same happens if a caller passes `zipFile` itself in the list.

I want to resolve `zipFile` to its canonical form once in `zip`, before the stream is opened. `getCanonicalFile` works for a path that does not exist yet. `addEntry` can then compare each file's canonical form against it and return early on a match. Comparing canonical files rather than names or raw `File` objects catches the archive whether it is reached through a relative path, a `..` segment or a symlinked directory. Filtering only inside the directory branch would miss the direct case. A check at the top of `addEntry` covers both, because top-level files and every recursive child pass through it. `addEntry` is private, so adding a parameter breaks no caller. The recursive call has to forward the extra argument. The comment in `zip` that lists what gets silently skipped must now name the archive too.

Take `zip([/data/out], /data/out/backup.zip)` where `out` holds `a.txt`. Today the names include `out/`, `out/a.txt` and `out/backup.zip`, and the last one holds garbage. With the check the entries are `out/` and `out/a.txt` only. Calling `zip([/data/f.txt, /data/x.zip], /data/x.zip)` today writes an `x.zip` entry read from the truncated output. Afterwards it yields just `f.txt`. Callers that zip files from elsewhere see no difference.

A test should zip a directory into a file inside it and assert, via `getEntryNames`, that the archive's own name is absent and the sibling files are present. A second case should pass the output file directly in the list.

@@ -101,14 +101,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Resolved before the stream creates the file; a canonical path also works for a file
+        // that does not exist yet.
+        File self = zipFile.getCanonicalFile();
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : files) {
-                // Null and missing files are skipped without notice, so the archive can hold fewer
-                // top-level entries than the files given.
+                // Null and missing files are skipped without notice, as is the archive being
+                // written, so the archive can hold fewer top-level entries than the files given.
                 if (file != null && file.exists()) {
-                    addEntry(out, file, file.getName(), buffer);
+                    addEntry(out, file, file.getName(), buffer, self);
                 }
             }
         } finally {
@@ -116,7 +119,13 @@
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String name, byte[] buffer, File self)
+            throws IOException {
+        // The output archive, whether reached as a child of a directory being zipped or given
+        // directly, is left out: reading it back would copy the partly written archive into itself.
+        if (file.getCanonicalFile().equals(self)) {
+            return;
+        }
         if (file.isDirectory()) {
             // Directory entries end in /, and nested names always use / whatever the platform
             // separator is. Two inputs with the same name make putNextEntry throw a ZipException
@@ -128,7 +137,7 @@
             // directory entry is written.
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName(), buffer);
+                    addEntry(out, child, name + "/" + child.getName(), buffer, self);
                 }
             }
             return;
